A switch scene event handler can lose its events because of something that is not its own binding. When two handlers of the same class are alive, clearing one also ends the other's conference events. When a handler is bound to a second view model, the first one still holds it as callback, so clearing the first tears down the second's link. Scene switching then silently stops reacting. Each handler should keep receiving events until its own current view model is cleared, and binding again should move it cleanly to the new view model, with no leftover tie to the earlier one.

The job of BaseUiSwitchSceneEventHandler is to tie one view model to two event sources. bindSwitchSceneViewModel stores the view model, makes the handler its external callback, registers with ConfViewModelProvider, and observes the share sink observable. onCleared undoes the two registrations and nulls the field. That is sound as long as there is exactly one handler of each class and it is bound exactly once. Nothing in the code enforces either condition, and both failures are quiet.

The first failure comes from the key. The conference registration uses getClass().getName(), and removal uses the same expression, so every instance of a class shares one key. The share sink side is different, because it passes the object itself to observe and unobserve. The two subscriptions therefore disagree about what they belong to: one belongs to the class, the other to the instance.

Take two ExternalUiSwitchSceneEventHandler instances, X and Y, as can probably happen when a new screen comes up before the old one is fully destroyed. X binds, Y binds, then X is cleared. Today both register under the same qualified class name, so the removal made by X names the entry that Y depends on. Y still observes share events but no longer gets conference events, and its viewModel is still non-null, so it looks healthy. With a key per instance, X might use the class name followed by #1 and Y the same name followed by #2. Clearing X then removes only the #1 entry and Y carries on with both sources.

The second failure comes from binding twice. Say one handler is bound to view model A and then to B. Today the field moves to B, but A is never told, so A still has the handler as its external callback. SwitchSceneViewModel calls onCleared on its callback, presumably when it is itself cleared. When A goes away, the handler drops both subscriptions and sets viewModel to null, although B is the one in use. Under the new behaviour A's callback is set to null before B is stored, so clearing A does not reach the handler, and only clearing B ends the link.

For the key I want something that cannot collide. An identity hash would be shorter to write, but two live objects may share one, which would bring the same fault back in a rarer and harder form. A static AtomicInteger numbering the instances has no such gap within a process. I keep the class name at the front of the key because it still says which subclass an entry belongs to. getClass() in the field initialiser gives the runtime class, so a subclass keeps its own name there.

For rebinding I considered ignoring a second call, or having onCleared compare the caller with the current view model. Ignoring the call would leave the handler serving the old view model, which is not what the caller asks for. Comparing would need an argument on onCleared, which carries an @Override and so belongs to an interface I do not want to alter. setExternalCallback already takes a nullable argument, so handing the earlier view model null is the natural way to release it.

I also take the two subscriptions down and put them back on a rebind, where a flag meaning "already subscribed" would be the alternative. The share observable is fetched through getContainer() on every call, and I would rather not assume that the container is the same at both binds. Removing and observing again lands on whichever container is current, as a second bind does today, without stacking a second observe on the same one. Binding to the same view model again follows the same path and ends with one registration of each kind.

The order matters in one place. The release happens before the new view model is stored, so whatever the earlier view model does when its callback becomes null cannot undo the new binding. A null argument still fails at setExternalCallback, before any registration, and now it does so with the earlier binding fully released. On the first bind there is nothing to release, and the sequence is the familiar one: callback, conference events, share sink.

Two consequences need checking in the rest of the program. Any code that removes this handler by its plain class name would no longer match; that is unlikely, but worth a search. Also, if registering a name twice replaces the first entry, a handler that is never cleared is today pushed out by the next one of its class, and from now on it would stay registered. Clearing through the view model therefore has to be reliable. The design also assumes that a view model serves one handler at a time, since it holds a single callback.

Tests should pin down both stories. With X and Y of one class bound to separate view models, clearing X must leave Y receiving conference and share events. With one handler moved from A to B, clearing A must leave viewModel pointing at B and events arriving, while clearing B must end both subscriptions and null the field. A third case binds the same view model twice and expects a single delivery per event.

@@ -1,7 +1,9 @@
 /*
  * Base observer linking a SwitchSceneViewModel to conference and share events. Binding stores the
  * view model, sets this object as its external callback, and subscribes to ConfViewModelProvider
- * events and the meeting SDK share sink observable. onCleared removes both subscriptions and drops
+ * events and the meeting SDK share sink observable. Each instance subscribes under a key of its
+ * own, so instances of one class can be bound side by side. Binding again releases the earlier view
+ * model and moves this object to the new one. onCleared removes both subscriptions and drops
  * the view model. Each event callback here at most logs and returns false, leaving real handling
  * to subclass overrides.
  */
@@ -16,6 +18,7 @@
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BundleFactory;
 
@@ -27,6 +30,15 @@
 public class BaseUiSwitchSceneEventHandler implements SwitchSceneEventObserver, EventHandler, ShareSink {
 
     private static final String TAG = "BaseUiExternalSwitchSceneEventHandler";
+    /**
+     * Numbers the instances, so that two handlers of one class never share a key.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+    /**
+     * Key of this instance in ConfViewModelProvider: the runtime class name, so a subclass shows up
+     * under its own name, followed by the instance number.
+     */
+    private final String eventHandlerKey = getClass().getName() + "#" + INSTANCE_COUNTER.incrementAndGet();
     protected FragmentActivity activity;
     /**
      * Set by bindSwitchSceneViewModel and reset to null by onCleared; subclasses test it for null
@@ -64,17 +76,28 @@
     }
 
     /**
-     * The argument must be non-null, as setExternalCallback is called on it at once, before either
-     * registration.
+     * The argument must be non-null, as setExternalCallback is called on it before either
+     * registration. May be called again while bound: the earlier binding is released first, so only
+     * the view model passed last can clear this object.
      */
     public void bindSwitchSceneViewModel(SwitchSceneViewModel switchSceneViewModel) {
         LogHelper.debug(TAG, "[bindSwitchSceneViewModel]", new Object[0]);
+        releaseEarlierBinding();
         this.viewModel = switchSceneViewModel;
         this.viewModel.setExternalCallback(this);
-        // Registered under getClass().getName(), so a subclass is keyed by its own class name, and
-        // onCleared removes it with that same key.
-        ConfViewModelProvider.getInstance().addEventHandler(getClass().getName(), this);
-        MeetingSdkMgr.INSTANCE.getContainer().getShareSinkObservable().observe(this);
+        addSubscriptions();
+    }
+
+    private void releaseEarlierBinding() {
+        SwitchSceneViewModel earlierViewModel = this.viewModel;
+        if (earlierViewModel == null) {
+            return;
+        }
+        removeSubscriptions();
+        this.viewModel = null;
+        // If it kept this callback, clearing the earlier view model would call onCleared here and
+        // end the binding that replaces it.
+        earlierViewModel.setExternalCallback(null);
     }
 
     @Override
@@ -82,8 +105,21 @@
         LogHelper.debug(TAG, "[onCleared]", new Object[0]);
         // Both subscriptions are removed before the view model is dropped; after this, subclass
         // handlers see null and send nothing.
-        MeetingSdkMgr.INSTANCE.getContainer().getShareSinkObservable().unobserve(this);
-        ConfViewModelProvider.getInstance().removeEventHandler(getClass().getName());
+        removeSubscriptions();
         this.viewModel = null;
     }
+
+    private void addSubscriptions() {
+        ConfViewModelProvider.getInstance().addEventHandler(eventHandlerKey, this);
+        MeetingSdkMgr.INSTANCE.getContainer().getShareSinkObservable().observe(this);
+    }
+
+    /**
+     * Undoes addSubscriptions for this instance only; other handlers of the same class stay
+     * subscribed.
+     */
+    private void removeSubscriptions() {
+        MeetingSdkMgr.INSTANCE.getContainer().getShareSinkObservable().unobserve(this);
+        ConfViewModelProvider.getInstance().removeEventHandler(eventHandlerKey);
+    }
 }
